Reading the case type ids of a PerformerWorkOrderGroup does the full conversion on every call. Each stored text is parsed into a number again, even when nothing in the group has changed since the last read, and even when the caller only wants to know whether there are any ids. Repeated reads of an unchanged group should not parse again. The result must always reflect the group's current types, including removals and changed ids. Callers must still get a separate list they may alter, in the same order, with the same failures for bad ids.

getWorkOrderTypeIds starts from an empty ArrayList on every call, walks the stored work order types and runs Integer.valueOf on each case type id. Nothing survives the call, so a second read of the same group repeats all of the first one's work. The cost is a parse per type, a fresh Integer for any id outside the small range that Integer.valueOf is guaranteed to share, and the growth of a list that is created without a size although the number of elements is known.

This matters because the method looks like a plain getter and is used like one. The delivery handler administration action calls it on the group as it was before a change and asks only whether the result is empty, which today costs a parse of every id. It probably reads the ids again when it works out what changed, though that still has to be checked. I have no measurements, so I treat this as removing visibly repeated work and not as a promise of a particular gain.

The obvious remedy is to store the integer list once and clear it in the methods that add types. That is not safe here. The iterator from getWorkOrderTypes runs over the live list, and its own comment says that remove alters the group, so an element can vanish without any method of this class being called. The elements are also objects that callers hold, and probably have a setter for the case type id, so an id can change while the collection itself stays the same. A list cleared only on add would return stale ids in both cases.

So I keep the source text next to each parsed value and check it on every read. ParsedCaseTypeIds holds the texts and the ids in matching order, and matches compares the number of types first, then each text with the one the type reports now. If all agree, the ids are still right by construction, whatever route a change might have taken. If anything differs, the whole group is parsed afresh. The check is still linear, but for an unchanged group it is usually a comparison of a string with itself, which String.equals settles at once, and no number is parsed or boxed.

Take a group whose types carry "12" and "340". Today the first call parses both and returns 12 and 340, and the second call does exactly the same, normally with another Integer object for 340. With the new code the first call parses both and remembers them. The second call finds two types, compares "12" and "340" with the remembered texts, and returns a new list of 12 and 340 without parsing.

Now suppose the second type's id becomes "341" between reads. The sizes agree and the first text agrees, but the second does not, so matches returns false, a new ParsedCaseTypeIds is built and the result is 12 and 341. If the first type is removed through the iterator instead, the sizes differ, 2 against 1, and the remaining text is parsed into a list holding only 340. I could reuse the individual values that still match in such cases, but that adds index bookkeeping for a situation that should be rare beside plain repeated reads.

The returned list must stay the caller's own. Today each call hands out a fresh ArrayList, so a caller may sort it or remove from it without touching the group. Returning the remembered list would break that, and wrapping it as unmodifiable would make such a caller fail. I therefore copy it on each call. Copying an ArrayList of references is cheap and also gives the result a suitable size from the start. The one thing shared between results is the Integer objects, which are immutable, so only a comparison by identity could tell.

Failures have to stay as they are. A null or non-numeric id throws NumberFormatException from Integer.valueOf, and that must happen on every call and not only on the first. The constructor throws before the field is assigned, so a failed parse is never remembered. If an older value is present, a bad text cannot equal the remembered one, because only texts that parsed get stored. That also means the remembered text is never null and calling equals on it is safe. A null element still gives NullPointerException, and the order of checking is kept: the comparison stops at the first difference and parsing then starts from the beginning, so the earliest bad element decides the exception as it does today.

A group without types deserves its own short path. Otherwise its first read would build a holder and two empty lists only to report nothing, which is worse than the single empty list it costs now. Returning a new empty list straight away keeps that case as light as before. For a non-empty group the first read does cost slightly more than today, since the texts are stored and the ids are copied once. I accept that because it is small next to the parsing, and every later read of an unchanged group gains from it.

A method that only reads today should not become hazardous when two threads read the same group. The holder has final fields and is never altered after construction, and getWorkOrderTypeIds takes the field into a local before using it. The worst outcome is that two threads both parse and one result replaces the other, with both correct. That needs no lock. Adding types while another thread reads is as unsupported as it is with the plain ArrayList underneath.

The new field is derived data, so I mark it transient. The class extends PersistentEntityBase, which is probably serializable, and the remembered values have no business in a stored form. A null field simply means that nothing has been parsed yet. I also give workOrderTypes its element type, so that the holder can take the collection without the unchecked cast. The declared type remains Collection, and the comments that speak of a raw list and of the cast have to follow.

A test should pin down behaviour and not timing. It should read the same group twice and expect equal but distinct lists, then alter the first list and expect the next read to be unaffected. It should add a type, remove one through the iterator, and change an id on a type already held, each after a first read, and expect the current ids in insertion order with duplicates kept. Finally it should give a type the id "abc" after a good read, expect NumberFormatException on two successive calls, and expect the right ids again once the text is mended.

@@ -2,6 +2,7 @@
  * Describes a performer group of work order types, with its case type and the internal unit it
  * belongs to, as a persistent entity. Types are added one at a time or in bulk to an internal
  * list. They can be read back through an iterator or reduced to a list of integer case type ids.
+ * The parsed ids are kept between reads and parsed again only when the types have changed.
  */
 package com.norlelor.wms.core.model.workorder;
 
@@ -12,6 +13,55 @@
 import java.util.List;
 
 public class PerformerWorkOrderGroup extends PersistentEntityBase {
+
+	/**
+	 * The case type ids as last parsed, each with the text it came from. Never altered once built,
+	 * so several threads may read the same group.
+	 */
+	private static final class ParsedCaseTypeIds {
+
+		private final List<String> texts;
+
+		private final List<Integer> ids;
+
+		ParsedCaseTypeIds(Collection<PerformerWorkOrderType> types) {
+			this.texts = new ArrayList<String>(types.size());
+			this.ids = new ArrayList<Integer>(types.size());
+
+			// An element that is not a PerformerWorkOrderType, added by a raw caller, would throw
+			// ClassCastException here.
+			for (PerformerWorkOrderType woType : types) {
+				String text = woType.getCaseTypeId();
+				// "12" gives 12. A null or non-numeric id throws NumberFormatException, so only
+				// texts that could be parsed are ever kept.
+				this.ids.add(Integer.valueOf(text));
+				this.texts.add(text);
+			}
+		}
+
+		/**
+		 * Tells whether the given types still carry exactly the texts that were parsed.
+		 */
+		boolean matches(Collection<PerformerWorkOrderType> types) {
+			if (this.texts.size() != types.size()) {
+				return false;
+			}
+
+			int index = 0;
+			for (PerformerWorkOrderType woType : types) {
+				if (!this.texts.get(index).equals(woType.getCaseTypeId())) {
+					return false;
+				}
+				index++;
+			}
+
+			return true;
+		}
+
+		List<Integer> copyIds() {
+			return new ArrayList<Integer>(this.ids);
+		}
+	}
 
 	private Long id;
 
@@ -28,10 +78,16 @@
 	private String internalUnitName;
 
 	/**
-	 * Raw ArrayList that keeps insertion order and duplicates; only the two add methods put
+	 * ArrayList that keeps insertion order and duplicates; only the two add methods put
 	 * elements into it.
 	 */
-	private Collection workOrderTypes = new java.util.ArrayList();
+	private Collection<PerformerWorkOrderType> workOrderTypes = new ArrayList<PerformerWorkOrderType>();
+
+	/**
+	 * Result of the last successful parse, or null. It may be out of date, so it must be checked
+	 * against workOrderTypes before use.
+	 */
+	private transient ParsedCaseTypeIds parsedCaseTypeIds;
 
 	public Long getId() {
 		return this.id;
@@ -62,7 +118,8 @@
 	}
 
 	/**
-	 * The iterator runs over the live list, so calling remove on it alters this group.
+	 * The iterator runs over the live list, so calling remove on it alters this group. The next
+	 * call of getWorkOrderTypeIds notices such a removal.
 	 */
 	public java.util.Iterator getWorkOrderTypes() {
 		return this.workOrderTypes.iterator();
@@ -105,17 +162,23 @@
 		this.workOrderTypes.add(workOrderTypes);
 	}
 
+	/**
+	 * Returns a new list on every call, so the caller may alter it. A null or non-numeric case
+	 * type id throws NumberFormatException, and no list is returned.
+	 */
 	public List<Integer> getWorkOrderTypeIds() {
-		List<Integer> ids = new ArrayList<Integer>();
-
-		// The unchecked cast relies on every element being a PerformerWorkOrderType; any other
-		// element would throw ClassCastException here.
-		for (PerformerWorkOrderType woType : (Collection<PerformerWorkOrderType>)this.workOrderTypes) {
-			// Each case type id is parsed with Integer.valueOf, so "12" gives 12. A null or
-			// non-numeric id throws NumberFormatException, and no list is returned.
-			ids.add(Integer.valueOf(woType.getCaseTypeId()));
+		if (this.workOrderTypes.isEmpty()) {
+			return new ArrayList<Integer>();
 		}
 
-		return ids;
+		// Types can be removed through the iterator or changed by whoever holds them, so the kept
+		// ids are compared with the current texts instead of being cleared by the add methods.
+		ParsedCaseTypeIds parsed = this.parsedCaseTypeIds;
+		if (parsed == null || !parsed.matches(this.workOrderTypes)) {
+			parsed = new ParsedCaseTypeIds(this.workOrderTypes);
+			this.parsedCaseTypeIds = parsed;
+		}
+
+		return parsed.copyIds();
 	}
 }
